When a request made through `postData` in Utils fails, the screen learns nothing and the user is often told the wrong thing. A timeout and an HTTP error status both show "No Internet Connection Found". A reply with no data object only gets logged, so the dialog closes and nothing appears. A caller that passes an odd number of key/value strings crashes after the progress dialog is already on screen.

Wanted:
- Each kind of failure gets its own honest message.
- A screen that cares can be told why its data never came.
- Existing callers keep working unchanged.

Today `postData` builds a `{"data":{...}}` body, shows a `ProgressDialog` and queues a `JsonObjectRequest`. Only one outcome is ever passed back to the caller: a `data` object whose `staus` is true goes to `OnData`.

Every other ending is handled inside Utils and goes no further:
- A false `staus` shows the server's message in a toast.
- A reply without a `data` object makes `getJSONObject("data")` throw. The surrounding catch only prints the stack trace.
- Any `VolleyError` produces the fixed toast "No Internet Connection Found".

The screens built on this, such as `ResultActivity`, which implements `OnData` and calls `postData` with its device id and user id, therefore cannot tell "no data yet" from "no data ever". They sit with empty views after any failure.

The wording is also wrong in common cases. The request uses a `DefaultRetryPolicy` of 50000 ms with zero retries. When the server is slow, Volley delivers a `TimeoutError`, and the user is told there is no internet. When the server answers 500, Volley delivers an error carrying a `networkResponse` with that status, and the user is again told there is no internet. When the body is not JSON at all, `JsonObjectRequest` reports a `ParseError`, with the same toast.

The fix belongs in this class because it is the one that interprets the answer. I want a small vocabulary of reasons: no connection, timeout, server error status, bad answer, and rejected (a false `staus`). Each comes with the text the user sees. The reason and the message should reach the caller when the caller asks for them, and should still be toasted as today when it does not.

I considered widening `OnData` itself with a failure method. `ResultActivity` implements that interface, so adding an abstract method would break the concrete screens that extend it. A default method would lean on interface defaults, which this code base does not use anywhere visible. So I prefer a separate `OnFailure` interface with a single `onFailure(Failure, String)` method, plus a public `Failure` enum.

`postData` gets a second overload that takes an `OnFailure` before the varargs. The existing signature simply forwards with `(OnFailure) null`. The cast only documents intent: a bare null would still pick the new overload, because the old one cannot take the `String[]` `keyValues` as a further `String`.

Overload resolution for existing calls is safe. `ResultActivity` passes `"device_ip"` as the fourth argument, which is a `String` and not an `OnFailure`. Only the original overload is applicable, so that call compiles and behaves as it does now.

All reporting goes through one private helper, `report`, which does the same two things every time:
- It shows the toast exactly as before.
- It calls `onFailure` only when one was given.

Keeping the toast unconditional means no screen loses feedback it has today. A screen that passes a listener gets the extra signal on top. The rejected branch keeps its message lookup unchanged: `data.optString("message", response.optString("message"))`. A false `staus` with no message still shows an empty toast, as it does now; I am not changing what the server's own texts produce.

For the response side, I switch from `getJSONObject` to `optJSONObject("data")` and treat null as a bad answer. That covers both a missing key and a `data` value that is not an object. The user then sees "Unexpected answer from server" instead of nothing, and the listener gets `BAD_RESPONSE`.

The `staus` fallback rule stays exactly as written, and so does the comment saying `{"data":{}}` counts as false. That branch now reports `REJECTED`. The try/catch shrinks to wrap only `onData.onData(data)`. The `OnData` Javadoc still holds word for word: a `JSONException` thrown there is caught in `postData` and only logged. I deliberately leave that path alone, because it is the screen's own parsing, not the server's answer.

For the error side, the order of the checks matters:
- `TimeoutError` is tested first.
- `ParseError` comes next. The one produced by `JsonObjectRequest` wraps the parsing exception and carries no `networkResponse`, but testing it explicitly keeps the intent clear.
- After that, any error that carries a `networkResponse` is a status the server actually sent. It becomes `SERVER_ERROR` with the text "Server error " plus the status code.
- Everything left, `NoConnectionError` included, keeps today's "No Internet Connection Found" under `NO_CONNECTION`.

That last fallback means unknown Volley error kinds look exactly as they do today, so I do not need to import `NoConnectionError` at all.

Two worked examples show the change. Take a 200 reply of `{"staus":true}` with no `data`. Today `getJSONObject` throws, the dialog closes, the stack trace is logged and the screen is silent. With the change, the toast reads "Unexpected answer from server", and a listener receives `BAD_RESPONSE` with that same text.

Take a 500 from the server. Today the toast says "No Internet Connection Found". With the change it says "Server error 500", and the listener gets `SERVER_ERROR`. A request that runs past the 50000 ms limit now says "Server is taking too long to answer" with `TIMEOUT`.

The odd-count problem is real in the present loop: with one key and no value, `keyValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the exception escapes while the dialog is already showing and is never dismissed. I check `keyValues.length % 2 != 0` at the top of the new overload, before the dialog is created, and throw an `IllegalArgumentException` that names the count. A call passing just `"device_ip"` therefore fails immediately with "keyValues must alternate key and value, got 1 entries", and no dialog is left behind.

This is still a programming error surfacing as an exception, as before, only earlier and clearer. The comment above the loop currently describes the old crash, so it is rewritten to say the bound is guaranteed. The header comment and the one-line comment above `postData` also say failures only show the server's message, so both are brought in line.

The three fixed texts become private constants so the toast and the listener always agree. The no-connection text is kept character for character, so a screen comparing against it would still match. Nothing about the wire format changes: the body is still `{"data":{...}}`, `staus` and `message` are read the same way, and the retry policy and the `setShouldCache(false)` call are untouched.

A test should pin down the following:
- The existing overload still toasts a rejected message and never calls a listener.
- Each Volley error kind maps to the intended `Failure` and text: `TimeoutError`, `ParseError`, an error with a 500 `networkResponse`, and a bare `NoConnectionError`.
- A reply without `data` yields `BAD_RESPONSE`.
- An odd key/value count throws before any dialog is created.

The existing home-fragment test opens a silent socket on the base URL's port. That is probably the natural setup for driving the timeout path, once the timeout case is checked against the new text.

@@ -3,7 +3,9 @@
  * URL is BASE_URL plus a path, so all of them are fixed when the class first loads.
  * getRequestQueue lazily creates one Volley queue on the application context. postData builds a
  * {"data":{...}} POST on that queue and shows a progress dialog until the answer arrives. It then
- * hands a true staus to an OnData callback, or shows the server's message in a toast. The date,
+ * hands a true staus to an OnData callback. Any other ending, whether no connection, a timeout,
+ * an HTTP error status, an answer without a data object or a false staus, is shown in a toast
+ * and, when the caller passes an OnFailure, reported to it with its reason. The date,
  * time and device-id helpers read the clock and the secure settings directly on each call.
  */
 package com.DorneTo.DorneToServices;
@@ -14,9 +16,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -152,16 +156,54 @@
         void onData(JSONObject data) throws JSONException;
     }
 
-    // POSTs {"data":{key:value,...}}; hands on the answer's data when its staus is true, else shows the server's message
+    /**
+     * Why a postData call ended without handing data to OnData.
+     */
+    public enum Failure {
+        /** The request could not reach the server. */
+        NO_CONNECTION,
+        /** No answer came within the request's timeout. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The answer was not JSON or held no data object. */
+        BAD_RESPONSE,
+        /** The answer came back with a false staus. */
+        REJECTED
+    }
+
+    /**
+     * Told when a postData call ends without data for OnData. The message is the text that the
+     * toast shows, so a screen can keep it on view or offer to try again.
+     */
+    public interface OnFailure {
+        void onFailure(Failure failure, String message);
+    }
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection Found";
+    private static final String TIMEOUT_MESSAGE = "Server is taking too long to answer";
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected answer from server";
+
+    // POSTs {"data":{key:value,...}}; hands on the answer's data when its staus is true, else reports the failure in a toast
     public static void postData(final Context context, String url, final OnData onData, String... keyValues) {
+        postData(context, url, onData, (OnFailure) null, keyValues);
+    }
+
+    // Like the overload above, and also tells onFailure, when it is not null, why no data came
+    public static void postData(final Context context, String url, final OnData onData,
+                                final OnFailure onFailure, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate key and value, got "
+                    + keyValues.length + " entries");
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("loading...");
         progressDialog.show();
         JSONObject root = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // keyValues must alternate key and value, so an odd count reads past the end of the
-            // array and throws after the dialog is already showing.
+            // keyValues was checked above to hold whole key and value pairs, so i + 1 is always
+            // inside the array.
             for (int i = 0; i < keyValues.length; i += 2) {
                 data.put(keyValues[i], keyValues[i + 1]);
             }
@@ -173,29 +215,45 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
-                        try {
-                            // A reply without a data object throws here, and the catch only logs
-                            // it; the dialog has already been dismissed.
-                            JSONObject data = response.getJSONObject("data");
-                            // A staus inside data wins; otherwise the top-level staus is used.
-                            // When neither exists the answer counts as false, so a reply of
-                            // {"data":{}} takes the message branch.
-                            if (data.optBoolean("staus", response.optBoolean("staus"))) {
+                        // A reply without a data object, or with data that is not an object, is
+                        // reported as a bad answer instead of being dropped.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            report(context, onFailure, Failure.BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // A staus inside data wins; otherwise the top-level staus is used.
+                        // When neither exists the answer counts as false, so a reply of
+                        // {"data":{}} takes the rejected branch.
+                        if (data.optBoolean("staus", response.optBoolean("staus"))) {
+                            try {
                                 onData.onData(data);
-                            } else {
-                                // The message falls back the same way, from data to the top level
-                                // of the reply.
-                                Toast.makeText(context, data.optString("message", response.optString("message")), Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // The message falls back the same way, from data to the top level
+                            // of the reply.
+                            report(context, onFailure, Failure.REJECTED,
+                                    data.optString("message", response.optString("message")));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                if (error instanceof TimeoutError) {
+                    report(context, onFailure, Failure.TIMEOUT, TIMEOUT_MESSAGE);
+                } else if (error instanceof ParseError) {
+                    // The body could not be read as JSON at all.
+                    report(context, onFailure, Failure.BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
+                } else if (error.networkResponse != null) {
+                    // The server did answer, but with an error status.
+                    report(context, onFailure, Failure.SERVER_ERROR,
+                            "Server error " + error.networkResponse.statusCode);
+                } else {
+                    report(context, onFailure, Failure.NO_CONNECTION, NO_CONNECTION_MESSAGE);
+                }
             }
         });
         // Same policy as the activity's request: one attempt, a 50000 ms timeout and no cached
@@ -204,4 +262,12 @@
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
     }
+
+    // Shows the failure in a toast, as every screen did before, then tells onFailure when there is one
+    private static void report(Context context, OnFailure onFailure, Failure failure, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (onFailure != null) {
+            onFailure.onFailure(failure, message);
+        }
+    }
 }
